The contact picker tests only ever store one identity, and that identity is also the selected one. A picker that ignored the identity in its intent, or listed every stored contact, would therefore still pass, and so would a source switch that changed every identity. Let the tests open the picker for an identity other than the selected one. They should check that only that identity's contact is listed and returned, and that switching the contact source leaves other identities alone. The existing checks must stay as strict as they are.

The fixture has a blind spot. setUp stores one identity, named Home, writes its id to selectedIdentityId, and gives it both contacts. Three different things therefore coincide: the identity in the picker's intent, the selected identity, and the owner of every contact the test stores. No assertion can tell them apart.

The intent is where this matters most. pick always puts identityId into the "identityId" extra, and that is the same value setUp has just made the selected identity. If SearchContactActivity dropped the extra and fell back to the selected identity, it would list the same two rows. If it applied no identity filter at all, it would also list the same two rows, because nothing else is stored.

The source check has the same weakness. After the menu handler runs with menu_use_native, the test reads contactSourceOf(identityId) and expects ContactSource.Native.value. An update that forgot to restrict itself to one identity would satisfy that assertion just as well as a correct one.

So I want a second identity, Work, with exactly one contact of its own, while Home stays selected. One contact is a deliberate choice: with two, the row count alone could not separate Work's list from Home's. With one, the three plausible lists have different sizes: two rows for Home, one for Work, three for everything.

I store Work in setUp rather than only in the new test. That way the checks that already exist get sharper without being touched: a picker for Home must now show two rows although three contacts are stored. Creating Work inside a single test would leave the other tests with the blind spot they have now.

Storing two identities and three contacts inline would repeat the ContentValues block and the contact block, so I move each into a small private function that returns the new id. The values stay as they are: active is 1 and the contact source is the app's own store for both identities. The assertTrue around contact.save() moves along with the contact code, so a failed save still stops the test in setUp.

For pick, I prefer two optional parameters over a second helper. A separate function for Work would copy the waiting and layout code, which is the fiddly part. Kotlin allows parameters after a vararg as long as callers name them, so identity and rows can follow positions. Their defaults are identityId and 2, which means a call that gives only a request code and positions opens the same picker and demands the same count as it does now. I keep the literal 2 rather than deriving it from ids.size, so the expectation does not depend on how setUp fills the list.

The waiting loop has to follow the expected count. Today it runs while itemCount is below 2, so a correct one-row list for Work would spin for the full 10 seconds and then fail on assertEquals(2, 1). With rows set to 1, the loop ends as soon as one row is there, and the assertion compares against 1. The comparison remains exact, so surplus rows fail as well as missing ones.

Take a picker opened for Work that wrongly lists the selected identity. Under the present lines this situation cannot even be expressed, because pick has no way to name another identity. Under the new lines the adapter holds 2 items, the loop stops at once because 2 is not below 1, and assertEquals(1, 2) fails. For a picker that shows all contacts, a call for Home gives 2 rows today and passes, while with Work's contact stored it gives 3 rows and fails on assertEquals(2, 3).

There is one timing limit. The loop stops at the first moment the count reaches rows, so if surplus rows arrived in a later batch, the count could look right for an instant. The list is probably filled from one query result, which makes this unlikely. The new test also taps row 0 and compares the returned array with Work's contact id, so a row that belongs to Home is caught there as well.

The new test uses PICK_ONE_CONTACT because its outcome is the simplest to state: the screen is finishing, the result code is RESULT_OK, and EXTRA_CONTACT_IDS holds only Work's contact id. I leave out a multiple pick for Work, since with a single row it would add little about identities.

For the source switch I add one assertion to the existing test: contactSourceOf(otherIdentityId) must still be the value setUp stored. If the handler changed all identities, that call would return ContactSource.Native.value and the test would fail, whereas today the same fault passes. I do not add the mirrored case of switching the source from a picker opened for Work. Whether the menu is meant to act on the identity in the intent or on the selected one still has to be checked, and a test should not settle that by accident.

The comments need to keep up with this. The header speaks of one identity and of waiting for both rows, the comment on identityId says that the picker's intent uses it, and the loop comment says "both". Each of them becomes wrong or incomplete once the identity and the row count can vary, so I reword them. No new import is needed, because everything the tests call is already in use here, and nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
- * Drives SearchContactActivity for an identity with two contacts in the app's own store and checks
- * what the screen hands back. setUp creates the active identity and its contacts and records their
- * ids. pick opens the screen with a request code, waits for both rows, lays out the list and taps
- * the given rows. The tests then read the activity's result, or call the contacts fragment's menu
- * handler directly and read the identity's stored contact source.
+ * Drives SearchContactActivity for two identities with contacts in the app's own store and checks
+ * what the screen hands back. setUp creates both identities, selects the first, and records the ids
+ * of their contacts. pick opens the screen for one identity with a request code, waits for its
+ * rows, lays out the list and taps the given rows. The tests then read the activity's result, or
+ * call the contacts fragment's menu handler directly and read the stored contact sources.
  */
 package com.sydera.myids.contacts
 
@@ -43,9 +43,18 @@
 @Config(sdk = [35], application = MyIDsApplication::class)
 class ContactPickerTest {
     /**
-     * Id of the identity made in setUp; the picker's intent and the source check both use it.
+     * Id of the selected identity made in setUp; the picker is opened for it unless a test names
+     * the other one.
      */
     private var identityId = 0L
+    /**
+     * Id of a second identity, which is never the selected one.
+     */
+    private var otherIdentityId = 0L
+    /**
+     * Id of the only contact of the second identity; no picker for the first may list it.
+     */
+    private var otherContactId = 0L
     /**
      * Contact ids in the order they were saved, Ann Lee then Bob Stone; the multi-pick test
      * expects them back in this order after rows 0 and 1 are tapped.
@@ -56,41 +65,64 @@
     fun setUp() {
         // The helper keeps one instance per process; each test has a new app and data dir.
         DatabaseHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        identityId = saveIdentity("Home")
+        otherIdentityId = saveIdentity("Work")
+        // Only Home is selected, so a picker for Work has nothing but its intent to go by.
+        MyIDsApplication.settings.selectedIdentityId = identityId
+        for (name in listOf("Ann Lee", "Bob Stone")) {
+            ids.add(saveContact(identityId, name))
+        }
+        // One contact against Home's two, so the row count alone tells the lists apart.
+        otherContactId = saveContact(otherIdentityId, "Front Desk")
+    }
+
+    /** Stores an active identity called [name]; returns its id. */
+    private fun saveIdentity(name: String): Long {
         val row = ContentValues()
-        row.put("name", "Home")
+        row.put("name", name)
         row.put("active", 1)
         // Norrizo as the source marks the identity's contacts as kept in the app's own store.
         row.put("contacts_use_native", ContactSource.Norrizo.value)
-        identityId = MyIDsApplication.context.contentResolver.insert(Identity().uri, row)!!.lastPathSegment!!.toLong()
-        MyIDsApplication.settings.selectedIdentityId = identityId
-        for (name in listOf("Ann Lee", "Bob Stone")) {
-            val contact = Contact()
-            contact.setDisplayName(name)
-            contact.setIdentity(identityId)
-            contact.setHasPhone(true)
-            assertTrue(contact.save())
-            // lastInsertedRowId gives the id of the contact just saved, which the result intents
-            // are compared against.
-            ids.add(contact.lastInsertedRowId())
-        }
+        return MyIDsApplication.context.contentResolver.insert(Identity().uri, row)!!.lastPathSegment!!.toLong()
     }
 
-    /** Opens the picker and taps the rows at [positions]; returns the screen. */
-    private fun pick(requestCode: Int, vararg positions: Int): Activity {
+    /** Stores a contact called [name] for [identity]; returns its id. */
+    private fun saveContact(identity: Long, name: String): Long {
+        val contact = Contact()
+        contact.setDisplayName(name)
+        contact.setIdentity(identity)
+        contact.setHasPhone(true)
+        assertTrue(contact.save())
+        // lastInsertedRowId gives the id of the contact just saved, which the result intents
+        // are compared against.
+        return contact.lastInsertedRowId()
+    }
+
+    /**
+     * Opens the picker for [identity], checks that it lists exactly [rows] contacts and taps the
+     * rows at [positions]; returns the screen.
+     */
+    private fun pick(
+        requestCode: Int,
+        vararg positions: Int,
+        identity: Long = identityId,
+        rows: Int = 2
+    ): Activity {
         // The picker is told the request code, which decides between one pick and several, and
         // which identity to list.
         val intent = Intent(MyIDsApplication.context, SearchContactActivity::class.java)
-            .putExtra("requestCode", requestCode).putExtra("identityId", identityId)
+            .putExtra("requestCode", requestCode).putExtra("identityId", identity)
         val activity = Robolectric.buildActivity(SearchContactActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.lvContacts)
         // The rows arrive after setup returns, so the loop idles the main looper every 50 ms until
-        // both are listed or 10 seconds pass; the assert below then fails on a timeout.
+        // all expected ones are listed or 10 seconds pass; the assert below then fails on a
+        // timeout, and also on rows that belong to another identity.
         val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
+        while ((list.adapter?.itemCount ?: 0) < rows && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(rows, list.adapter!!.itemCount)
         // Measuring and laying out at 1080 by 1920 creates the row view holders; without it
         // findViewHolderForAdapterPosition returns null and the cast fails.
         list.measure(0, 0)
@@ -133,5 +165,17 @@
 
         // The chosen source is stored for the identity and read back through contactSourceOf.
         assertEquals(ContactSource.Native.value, MyIDsApplication.contactSourceOf(identityId))
+        // The other identity keeps the source that setUp gave it.
+        assertEquals(ContactSource.Norrizo.value, MyIDsApplication.contactSourceOf(otherIdentityId))
+    }
+
+    @Test
+    fun thePickerListsTheIdentityItIsOpenedFor() {
+        // Home is the selected identity, yet the single row and the result must be Work's.
+        val activity = pick(SearchContactActivity.PICK_ONE_CONTACT, 0, identity = otherIdentityId, rows = 1)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertArrayEquals(longArrayOf(otherContactId), shadowOf(activity).resultIntent.getLongArrayExtra(ContactSearchResultFragment.EXTRA_CONTACT_IDS))
     }
 }
